When a vehicle command fails and the server sends no error text, the screen shows a dialog titled only "提示", with no body. The same happens with a failed status refresh, which shows an empty toast. Users should always see what went wrong, named after the action that failed.

In the command callback, onErrors passes the server's message straight to showErrorDialog. The only exception is a door command that fails with code "199", which offers Bluetooth instead. The status request's onErrors does the same with ToastUtils.showToast. Neither checks the text. If the backend sends an empty or null message, the result is a dialog with just the "提示" title and a "确定" button, or a blank toast. The blank toast repeats on every failed poll. A null message may even misbehave inside the toast helper. The user has no idea whether opening, locking, returning or sounding the horn failed.

I keep the server's text whenever there is some, because it is usually more specific than anything the client knows. Only when TextUtils.isEmpty(message) is true do I fall back to a fixed text. For commands the fallback depends on the command string, which the callback already captures as a final parameter. "OPEN_DOOR" gives "开门失败，请稍后重试", "LOCK_DOOR" gives the lock text, "RETURN_CAR" the return text and "SEARCH_CAR" the horn text. Anything else gets a generic "操作失败，请稍后重试". I could move the fallback into showErrorDialog, but that method does not know the command. So I decide there only which text to pass. For the status poll a single "获取车辆状态失败" fits, since there is only one request.

The Bluetooth branch is untouched: "199" on a door command still opens the Bluetooth prompt, whatever the message. The spinner handling stays the same, because the same showErrorDialog, with its stop-loading buttons, is still used. isFirstLoad handling in the poll error path stays as it is. The inline comment about every other failure showing the server's message needs to mention the fallback.

Examples: RETURN_CAR failing with code "500" and message "" today shows an empty "提示" dialog; afterwards it shows "还车失败，请稍后重试". OPEN_DOOR failing with code "199" still shows the Bluetooth prompt. A poll failing with a null message shows "获取车辆状态失败" instead of passing null to the toast. A test should pin down these cases. It should also check that a non-empty server message is shown unchanged.

@@ -722,11 +722,30 @@
                 }
 
                 // Only door commands failing with code "199" offer Bluetooth. Every other failure,
-                // including "199" on SEARCH_CAR or RETURN_CAR, shows the server's message.
+                // including "199" on SEARCH_CAR or RETURN_CAR, shows the server's message, or a
+                // text naming the failed command when the server sends none.
                 if (code.equals("199") && isDoorCommand){
                     ShowBluetoothDialog();
+                }else if (!TextUtils.isEmpty(message)){
+                    showErrorDialog(message);
                 }else{
-                    showErrorDialog(message );
+                    switch (command) {
+                        case "OPEN_DOOR":
+                            showErrorDialog("开门失败，请稍后重试");
+                            break;
+                        case "LOCK_DOOR":
+                            showErrorDialog("锁门失败，请稍后重试");
+                            break;
+                        case "RETURN_CAR":
+                            showErrorDialog("还车失败，请稍后重试");
+                            break;
+                        case "SEARCH_CAR":
+                            showErrorDialog("鸣笛失败，请稍后重试");
+                            break;
+                        default:
+                            showErrorDialog("操作失败，请稍后重试");
+                            break;
+                    }
                 }
             }
         });
@@ -962,8 +981,10 @@
 
             @Override
             public void onErrors(String code, String message) {
-                // The error toast appears on every failed poll, not only the first.
-                ToastUtils.showToast(CMSCarConrollerActivity.this, message);
+                // The error toast appears on every failed poll, not only the first. Without a
+                // server message a fixed text is shown instead of an empty toast.
+                ToastUtils.showToast(CMSCarConrollerActivity.this,
+                        TextUtils.isEmpty(message) ? "获取车辆状态失败" : message);
                 if (isFirstLoad) {
                     LoadingUtils.getInstance().stopLoading();
                 }
